The poster screen only lets people look at a poster and close it. The custom title bar already has a detail area, but the screen hides it. Users who open an event poster often want to pass it on to friends, and today they can't. When a poster link arrives with the screen, that bar control should offer a way to share it, together with the event name if there is one. When no usable poster link is passed, the screen should look and behave exactly as it does now. If no app can receive the share, the user should get a short message.

Right now onCreate reads the "poster" and "activityName" extras into fields. loadPoster shows the resized image and the name. initToolbar builds the custom bar from chat_title_layout. That method looks up both iv_back and iv_detail. It sets the detail container to View.GONE and gives only the back container a click listener. onClick handles only iv_back, and that case calls finish(). So the screen has one active control, even though the layout provides a second slot. The screen also holds the poster link it would need for sharing, so nothing external is missing.

The gap is that this second slot is never used. A poster exists to be spread around, and the detail area sits in the bar next to the title. Reusing that slot as a share control fits without touching any layout file. It also avoids adding a floating button that the rest of the app probably does not use.

The share itself should be a plain ACTION_SEND intent of type "text/plain", wrapped in Intent.createChooser so the user picks the target app. I considered sharing the image bytes instead. That would mean pulling the bitmap back out of posterView or downloading it again. It would also need a file provider, and nothing in the file deals with those. A text share of the link works with any app that accepts plain text and needs only the platform.

The question is which link to share. loadPoster passes StringUtil.appendToUrl(poster, "?imageView2/2/w/480") to the loader. That URL is a resized 480-wide variant for on-screen display. A recipient is better served by the raw poster value, so I share the field itself, trimmed. If activityName is not empty, it goes into EXTRA_SUBJECT and also leads the text on its own line. Apps that ignore the subject still show which event the link belongs to.

Visibility has to depend on the data. The existing test builds the activity through Robolectric with an intent that carries no extras, so poster is null there. In that case the detail container must stay GONE, exactly as today, and no listener is attached. I add a small hasPoster check that requires poster to be non-null and non-blank after trimming. Then a value of only spaces also counts as no poster. initToolbar sets the container to VISIBLE and registers this as its listener only when the check passes. Otherwise it keeps the current GONE branch. sharePoster checks again before building the intent, so a stray click can never share an empty string.

onClick gets a second case for R.id.iv_detail that calls sharePoster. The back case keeps its finish() call and its break. The comment above the switch says iv_back is the only id handled, and that will be false, so I rewrite it. The class header comment says the bar's only active control closes the screen. The javadoc on initToolbar says the detail area is hidden and only the back area gets a listener. Both become false in the poster case, so I update them to describe the conditional behaviour.

Failure handling matters on stripped-down devices. createChooser usually shows its own empty state. Still, startActivity can throw ActivityNotFoundException, and an uncaught one would crash the screen. I catch it, log it through L.log in the same way onCreate already logs, and show a short Toast. The file writes its fixed Chinese texts inline, like the title "海报", so the chooser title "分享海报" and the toast text follow that style rather than introducing string resources I cannot confirm exist.

For imports, I need android.content.ActivityNotFoundException, android.text.TextUtils for the activityName emptiness checks, and android.widget.Toast. All three are part of the platform, and Intent is already imported.

Take a first example where poster is P, a non-blank link, and activityName is "车友会". Today the bar shows only the back area and the title, and tapping anything other than back does nothing. Afterwards the detail area is visible. Tapping it opens a chooser whose text is "车友会", a newline, then P, with subject "车友会". The displayed image still comes from P plus "?imageView2/2/w/480".

In a second example, poster is null and activityName is null, as in the Robolectric setup. Today the detail area is GONE and only back is clickable. Afterwards hasPoster returns false, so the same GONE branch runs and nothing else changes, and the existing setup().get() call still succeeds. With poster "   ", the display path is unchanged, but the share control stays hidden.

A test should pin down several things. With no poster extra, iv_detail in the custom view is GONE. With a poster extra, it is VISIBLE. Clicking it starts a chooser whose wrapped intent has action ACTION_SEND, type "text/plain", and EXTRA_TEXT equal to the name, a newline and the trimmed link. When activityName is missing, EXTRA_TEXT is the link alone and no subject is set. Robolectric's shadow application can report the next started activity for these checks.

@@ -1,19 +1,23 @@
 /*
- * Shows one event poster image with the event name under it, behind a custom action bar whose only
- * active control closes the screen. onCreate reads the "poster" and "activityName" intent extras
+ * Shows one event poster image with the event name under it, behind a custom action bar whose back
+ * control closes the screen and whose detail control shares the poster link when the "poster" extra
+ * is not blank. onCreate reads the "poster" and "activityName" intent extras
  * into fields, then loadPoster binds the image and name, and initToolbar builds the bar. Both
  * helpers rely on the extras and the content view being set first.
  */
 package com.belrimex.FunCar.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrimex.FunCar.R;
 import com.belrimex.FunCar.util.L;
@@ -64,8 +68,8 @@
 
     /**
      * Turns off home and title display and turns on the custom view with chat_title_layout. The
-     * detail area is hidden, only the back area gets a click listener, and the title is the fixed
-     * text 海报.
+     * back area always gets a click listener; the detail area is shown and listened to only when a
+     * poster link is present, otherwise it stays hidden. The title is the fixed text 海报.
      */
     private void initToolbar() {
         toolbar = getSupportActionBar();
@@ -79,7 +83,13 @@
         View mView = inflater.inflate(R.layout.chat_title_layout, ll, false);
         backContainer = (LinearLayout) mView.findViewById(R.id.iv_back);
         detailContainer = (LinearLayout) mView.findViewById(R.id.iv_detail);
-        detailContainer.setVisibility(View.GONE);
+        if (hasPoster()) {
+            // The detail area doubles as the share control once there is a poster link to hand out.
+            detailContainer.setVisibility(View.VISIBLE);
+            detailContainer.setOnClickListener(this);
+        } else {
+            detailContainer.setVisibility(View.GONE);
+        }
         backContainer.setOnClickListener(this);
         titleView = (TextView) mView.findViewById(R.id.tv_title);
         titleView.setText("海报");
@@ -87,13 +97,58 @@
         toolbar.show();
     }
 
+    /**
+     * Reports whether a poster link arrived with the intent; a missing or blank extra leaves nothing
+     * worth sharing.
+     */
+    private boolean hasPoster() {
+        return poster != null && poster.trim().length() > 0;
+    }
+
+    /**
+     * Hands the poster link, headed by the event name when there is one, to any app that accepts
+     * plain text. The raw poster value is shared rather than the resized variant shown on screen.
+     */
+    private void sharePoster() {
+        if (!hasPoster()) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(activityName)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, activityName);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        try {
+            startActivity(Intent.createChooser(shareIntent, "分享海报"));
+        } catch (ActivityNotFoundException e) {
+            L.log("iiiii", "share poster failed" + e.getMessage());
+            Toast.makeText(this, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the event name on its own line above the trimmed poster link, or returns the link alone
+     * when no name was passed.
+     */
+    private String buildShareText() {
+        String link = poster.trim();
+        if (TextUtils.isEmpty(activityName)) {
+            return link;
+        }
+        return activityName + "\n" + link;
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the back area is registered with this listener, so iv_back is the one id handled.
+        // The back area is always registered; the detail area only when there is a poster to share.
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.iv_detail:
+                sharePoster();
+                break;
         }
     }
 }
